The sketch list screen always shows the same generic heading, whichever of the nine categories it is listing, so nothing on screen says whether these are ears, lips or hands. The category also lives only in a static field of the previous screen. If the system kills the app in the background and later recreates this screen, that field is back at its default and the wrong category appears. The screen should show the name of the category it lists and keep showing the same category after being recreated. Category values outside the known range should still leave an empty list, as they do today.

Today onCreate reads the static List.chose and runs it through nine separate if statements. Each one compares it to one value from 0 to 8 and builds a ListAdapter1 from the matching names and imagid arrays. The chain works, but it is the only place that knows which category index belongs to which pair of arrays. The screen keeps no record of which category it ended up showing. A TextView called titleText is looked up from the layout and never used afterwards, so the heading is whatever the layout declares, identical for eyes, hair and nose.

The second weakness comes from where the category is stored. List.chose is a static field. It survives configuration changes because the process survives them. When the process is killed while this screen is in the back stack and the user returns, Android rebuilds the activity in a fresh process. Static fields are back at their defaults then, probably 0 for List.chose, because List appears to set it only when the user taps a category. The rebuilt screen would then show the Body Pose set, whatever the user had picked. Nothing in this activity writes the category into its saved state, so there is nothing to restore from.

I want one change that lets the screen know its category. It should turn the index into data, title the screen from that data, and carry the index across recreation. These three things belong together: the title and the saved state both need the resolved category, and the table lookup is what produces it.

For the lookup I add three parallel tables as instance fields next to the existing arrays: categoryNames holds names through names8, categoryImages holds imagid through imagid8, and categoryTitles holds one heading per category. I keep the eighteen existing arrays under their current names. They are package-private, and tests or other classes in the package may refer to them. Java runs instance field initializers in declaration order, so tables declared after the arrays see the arrays already filled. The tables hold references to the same arrays, so nothing is copied and each pair stays exactly as it is today.

I considered replacing the chain with a switch, or keeping the chain and adding a setText call in each branch. A switch still repeats the pairing nine times. Adding the title inside each branch would make it eighteen statements that must stay in step. With tables, a category is one row in each of three initializers, and onCreate does a single indexed lookup.

The range check goes into a small method, findCategory. It returns its argument when the argument indexes the tables and -1 otherwise. The bound is categoryNames.length rather than a literal 8, so adding a tenth row to the tables moves the limit automatically. onCreate stores the result in a new instance field, category, which starts at -1. When category is at least 0, onCreate builds the adapter from categoryNames[category] and categoryImages[category] and sets titleText to categoryTitles[category]. When it is -1, adaptor stays null exactly as before. list.setAdapter(null) is legal, so the list shows empty and the heading keeps its layout text. That matches today's result for an unknown value, and I leave it that way on purpose, since the task does not ask for a new error path.

For recreation I override onSaveInstanceState to put category into the bundle under a private key, and only when it is a known category. In onCreate, right after super.onCreate and before the lookup, a non-null savedInstanceState that contains the key writes its value back into List.chose. I write it back into the static field rather than only into this instance. The screens started from here, such as FullScreenViewActivity, test List.chose together with List1.chose1 to decide what to display. If only this screen restored the category, the next screen would still read the reset value. This assumes List.chose is a plain non-final static that other classes may assign, which is probably so because List assigns it from another class. That still has to be checked when this compiles.

A fresh start from List passes a null bundle, so the restore step does nothing and List.chose is read exactly as today. On a rotation the bundle holds the same value the static already has, so writing it back changes nothing. The restore only matters after the process has been killed. When category was -1 nothing is saved, so a rebuilt instance reads whatever List.chose holds, which is today's behaviour.

For example, with List.chose equal to 2 the current code takes the third branch and lists six rows from names2 and imagid2, under the layout's default heading. The new code resolves category to 2 and lists the same six rows from the same arrays, and the heading reads "Eye Sketches". If the user then leaves the app and the process dies, the saved bundle holds 2. On return, List.chose is restored to 2 before the lookup, and the eye sketches come back instead of the body poses.

With List.chose equal to 9, no branch matches today and the list is empty. With the new code, findCategory returns -1, adaptor stays null, the list is empty and the title is untouched. Nothing is saved for that instance. A negative value such as -1 behaves the same way in both versions.

The click listener does not change. It still stores position in chose1 and starts GridViewActivity12, and its example comment about the third row of category 2 remains accurate. chose1 keeps its name, type and static modifier, since the grid and full-screen screens and several tests read or assign it directly. I do not save chose1 here. It is consumed by the screens above this one, and restoring it in this activity would not help a grid screen that is recreated on its own.

The class header says onCreate maps the values 0 to 8 onto one of nine array pairs. That sentence needs rewording: the mapping now goes through the tables, the title is set, and the category is kept across recreation. The comment about out-of-range values currently sits inside the chain, so I carry its meaning into a comment above the lookup. The comment on the parallel arrays still holds. ListAdapter1 still takes its row count from the names array it receives, and that is the same array as before.

The headings are new visible text, so I spell them plainly. The row labels keep their existing spelling, because other code or tests may compare against those strings. If the layout's titleText is absent the lookup returns null and setText would fail. The layout is shared with the existing lookup, but that lookup never uses its result, so nothing yet shows that the view exists. It is worth confirming in the test.

A test should pin down several things. With List.chose at 2, the adapter has six items and titleText reads "Eye Sketches". With List.chose at 9, the adapter is null. Saving a started instance puts its category in the bundle, and creating a new instance with List.chose reset to 0 and that bundle restores List.chose to the saved value and lists that category. An instance with an unknown category saves no key. The existing check that tapping the sixth row leaves chose1 at 5 should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of sketches as a list and opens a detail screen for the tapped row. The
  * category comes from the static List.chose, which must be set before this activity starts.
- * onCreate maps its values 0 to 8 onto one of nine parallel name and drawable-id array pairs and
- * hands that pair to ListAdapter1. A tap records the row in the static chose1 and starts
+ * onCreate looks its value up in the categoryNames, categoryImages and categoryTitles tables,
+ * hands the matching name and drawable-id pair to ListAdapter1 and shows the category title in
+ * titleText. The shown category is kept in the saved instance state and written back to
+ * List.chose when the activity is recreated. A tap records the row in the static chose1 and starts
  * GridViewActivity12, so that field carries the choice to the next screen. A banner ad is loaded
  * into the layout's adView on each create.
  */
@@ -112,14 +114,42 @@
 	}; 
 
 	/**
+	 * Lookup tables indexed by the category value of List.chose: row i of categoryNames pairs
+	 * with row i of categoryImages and with the heading at index i of categoryTitles. The rows
+	 * are the arrays above, so adding a category means adding one entry to each table.
+	 */
+	String[][] categoryNames = { names, names1, names2, names3, names4,
+			names5, names6, names7, names8 };
+	Integer[][] categoryImages = { imagid, imagid1, imagid2, imagid3, imagid4,
+			imagid5, imagid6, imagid7, imagid8 };
+	String[] categoryTitles = { "Body Pose Sketches", "Ears Sketches",
+			"Eye Sketches", "Face Sketches", "Hair Sketches", "Hand Sketches",
+			"Legs Sketches", "Lips Sketches", "Nose Sketches" };
+
+	/**
 	 * Zero-based row of the last tapped sketch; static, so it is shared by every instance and
 	 * outlives this activity.
 	 */
 	static int chose1;
+
+	/** Bundle key under which the shown category survives recreation of this activity. */
+	private static final String KEY_CATEGORY = "category";
+
+	/**
+	 * Category this instance shows, as an index into the tables above, or -1 when List.chose
+	 * held no known value.
+	 */
+	int category = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after the process was killed) restores the category
+		// it showed before and writes it back to List.chose, which the later screens still read.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CATEGORY)) {
+			List.chose = savedInstanceState.getInt(KEY_CATEGORY);
+		}
 		// Fullscreen is requested only below API 28 (Android P); on API 28 and later the window
 		// flags are left unchanged.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -137,27 +167,15 @@
 			
 		list = findViewById(R.id.list);
 	
-		// pick the sketch set for the category chosen in List
-		if(List.chose==0)
-			adaptor = new ListAdapter1(List1.this, names, imagid);
-		// Values of List.chose outside 0 to 8 match no branch, so adaptor keeps its prior value,
-		// which is null on a fresh instance.
-		if(List.chose==1)
-			adaptor = new ListAdapter1(List1.this, names1, imagid1);	
-		if(List.chose==2)
-			adaptor = new ListAdapter1(List1.this, names2, imagid2);	
-		if(List.chose==3)
-			adaptor = new ListAdapter1(List1.this, names3, imagid3);	
-		if(List.chose==4)
-			adaptor = new ListAdapter1(List1.this, names4, imagid4);
-		if(List.chose==5)
-			adaptor = new ListAdapter1(List1.this, names5, imagid5);
-		if(List.chose==6)
-			adaptor = new ListAdapter1(List1.this, names6, imagid6);
-		if(List.chose==7)
-			adaptor = new ListAdapter1(List1.this, names7, imagid7);
-		if(List.chose==8)
-			adaptor = new ListAdapter1(List1.this, names8, imagid8);	
+		// pick the sketch set and title for the category chosen in List. Values of List.chose
+		// outside the tables leave adaptor at its prior value, which is null on a fresh
+		// instance, so the list stays empty and the title keeps its layout text.
+		category = findCategory(List.chose);
+		if (category >= 0) {
+			adaptor = new ListAdapter1(List1.this, categoryNames[category],
+					categoryImages[category]);
+			titleText.setText(categoryTitles[category]);
+		}
 
 		list.setAdapter(adaptor);
 
@@ -176,6 +194,24 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns value when it indexes the category tables, or -1 otherwise.
+	 */
+	int findCategory(int value) {
+		if (value < 0 || value >= categoryNames.length)
+			return -1;
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known category is kept; for an unknown one List.chose decides again on
+		// recreation, as on a fresh start.
+		if (category >= 0)
+			outState.putInt(KEY_CATEGORY, category);
 	}
 
 	private boolean isNetworkAvailable() {
